When the operating area refreshes and the new data is no longer valid, both images keep their old picture and old click listener. A tap then acts on outdated or missing data. Stale images should be cleared and such taps ignored.

refreshContent binds both images only inside the hasValidData() branch and does nothing otherwise. Whatever an earlier refresh put on leftImage and rightImage stays there: the loaded picture, and a click listener whose ClickParam holds the old link and event name. handleClick then dereferences data.left.text or data.right.text from the current data. Say one refresh binds both sides and the next gets an OperatingInfo that hasValidData() rejects, probably because a side is missing. The old image still shows. Tapping it reaches handleClick, which either fails on data.left or sends the old link into super.handleClick. Under the new lines that refresh clears both images and their listeners, so nothing stale stays on screen. Any tap that still arrives is dropped before data is touched.

I considered hiding the whole area in the invalid case. That visibility most likely belongs to the base class, and I do not want to change it from here. Clearing each image is local and undoes exactly what bindImage sets up. It resets the picture with SimpleDraweeView.setImageURI with a null string, removes the listener, and turns clickable off. bindImage calls setOnClickListener again on the next valid refresh, and that makes the view clickable once more. Its comment about replacing any earlier listener stays true.

In handleClick I still guard, because a tap can be queued before the refresh that clears the listener. The guard only applies when targetView is one of the two images and hasValidData() is false. Any other view still goes straight to the base handling, as the existing comment says. That comment stays accurate.

Edge cases: the first refresh with invalid data clears images that were never bound, which is harmless. Going from invalid back to valid rebinds both sides normally. A test should bind valid data, then refresh with invalid data. It should assert that both images have no click listener and are not clickable. A direct handleClick call on leftImage at that point should neither open the dialog nor reach the base handler.

@@ -35,7 +35,20 @@
             // Event names end in 0 for the left image and 1 for the right.
             bindImage(leftImage, data.left.img, data.left.link, "Home_operatingInfo_Click_0");
             bindImage(rightImage, data.right.img, data.right.link, "Home_operatingInfo_Click_1");
+        } else {
+            // Without valid data, drop what an earlier refresh bound so stale images cannot be tapped.
+            clearImage(leftImage);
+            clearImage(rightImage);
         }
+    }
+
+    /**
+     * Removes the picture and the click listener of an image so it no longer acts on old data.
+     */
+    private void clearImage(SimpleDraweeView iv) {
+        iv.setImageURI((String) null);
+        iv.setOnClickListener(null);
+        iv.setClickable(false);
     }
 
     @Override
@@ -70,6 +83,10 @@
     public final void handleClick(View targetView, ClickTracker.ClickParam param) {
         // Views are matched by identity against the two bound image views. Any other view goes
         // straight to the base handling.
+        if ((targetView == leftImage || targetView == rightImage) && !hasValidData()) {
+            // A tap left over from an earlier binding carries an outdated link; ignore it.
+            return;
+        }
         if (targetView == leftImage) {
             // 点击展示对应的图文
             if (!TextUtils.isEmpty(data.left.text)) {
